A connected-member row holds both a grid and a linear include in the same tree and is meant to show one or the other, but the binding leaves switching to whoever fills the row. Each caller must set two visibilities and keep them opposite, and a recycled row can end up with both showing or the wrong one. Let the row binding itself show the grid, the linear layout or neither.

The comment on linearBinding says that it sits in the same tree as gridBinding and that the row can show either one. That is a rule about two views at once, yet the binding only states it. Anyone filling the row has to reach into both nested bindings, take each root and set two visibilities that must agree. ConnectedAdapter takes this binding from its holder and fills the head image, nickname and files info through it, so rows are reused. That makes a forgotten half of the switch a lasting problem: the view keeps whatever the previous item left on it.

I want the choice to live next to the two fields it concerns. Three small public methods, showGrid, showLinear and hideGridAndLinear, cover the meaningful states, and a private helper always writes both visibilities. Because both are written every time, the result never depends on what the row showed before. I considered one public method taking two booleans, but that would let a caller ask for both layouts together, which is exactly the state I want to rule out. Keeping that form private leaves only the three valid combinations reachable through the new methods.

Take a recycled row whose grid root is VISIBLE and whose linear root is GONE, and suppose the next item needs the linear layout. Today, a caller that only sets the linear root to VISIBLE ends with VISIBLE and VISIBLE, so both includes show. With showLinear the grid root becomes GONE and the linear root VISIBLE, whatever they were. For an item that needs neither, hideGridAndLinear leaves both GONE, where today the old grid would stay up unless the caller remembers to clear it.

I use GONE rather than INVISIBLE so that the unused include takes no space in the row. The methods touch only the two include roots. They do not change the visibility of any parent, so a caller that hides a surrounding container still has to show it again itself; I say so in the comment, since showGrid could otherwise be read as a promise that the grid is on screen. Nothing calls the helper on construction either, so a fresh row keeps the visibilities its layout gives it until someone chooses. getRoot keeps returning rootLayout, and both fields stay public, so existing code that sets the visibilities directly goes on working. Moving the adapter over to the new methods is a separate step, and whether it already switches the includes by hand still has to be checked.

A test should start from both roots VISIBLE, call each method and check both visibilities afterwards, not just the one being shown. It should also call showGrid and then showLinear on the same binding, since that is the recycling case, and repeat one call to confirm that the second changes nothing. The comment on linearBinding should point to the new methods, so that a reader who learns that the row shows either layout also learns how to pick one.

@@ -45,7 +45,8 @@
 
   /**
    * Built from the view found under the id layoutLinear. It sits in the same tree as gridBinding,
-   * and the row can show either one.
+   * and the row can show either one. Use showGrid, showLinear or hideGridAndLinear to choose, so
+   * that the two never show together.
    */
   @androidx.annotation.NonNull
   public final com.calculator.velrevel.databinding.ItemTransferConnectedLinearBinding linearBinding;
@@ -96,6 +97,34 @@
   }
 
   /**
+   * Shows the grid include and hides the linear one. Only the two include roots change, so a
+   * hidden parent stays hidden.
+   */
+  public void showGrid() {
+    setIncludesVisible(true, false);
+  }
+
+  /**
+   * Shows the linear include and hides the grid one. Parents are left alone, as in showGrid.
+   */
+  public void showLinear() {
+    setIncludesVisible(false, true);
+  }
+
+  /**
+   * Hides both includes, for a row that has nothing to show in either.
+   */
+  public void hideGridAndLinear() {
+    setIncludesVisible(false, false);
+  }
+
+  // Always writes both visibilities, so a recycled row keeps nothing from its previous item.
+  private void setIncludesVisible(boolean gridVisible, boolean linearVisible) {
+    gridBinding.getRoot().setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+    linearBinding.getRoot().setVisibility(linearVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and no attachment. The caller decides where the root goes.
    */
   @androidx.annotation.NonNull
